The picture grid of a post always stops at six cells, and the +N count is tied to the sixth. A screen that wants a single row, or every picture, cannot ask for it. Let each screen choose how many cells show, at least one, with six as the default. The count belongs on the last allowed cell, and only when entries are actually hidden.

The limit lives in two places that have to agree. getItemCount returns the smaller of the data size and 6, and convert repeats the same number twice more, as position 5 for the badge cell and as the 6 subtracted from the size for the text. A screen that wants a different number of cells has nothing to set, and changing only the cap would leave the badge on the wrong cell with the wrong number. So I want one value on the adapter that all three calculations read, starting at six.

A setter suits this better than a constructor argument. Both adapters that create this one call the empty constructor and then set a click listener, so an optional setter leaves them compiling and still capped at six. Having callers trim the list themselves would be worse: they hand getData() on when a picture is tapped, so a shortened list would lose the hidden entries there, and the adapter could no longer work out how many are hidden. The full list stays in getData() and only the cell count is limited. A limit of zero or less has no useful meaning for a grid that should show something, so I raise it to one.

The badge needs more care once the limit can move. Today the code only ever makes tvPicNum visible and never hides it, which is safe while position 5 is the sole badge cell. If a grid of nine entries is bound with a limit of six and then raised to nine, the view at position 5 could keep its old +3. Visibility therefore has to be set both ways on every bind. The setter also has to ask for a rebind, because the cell count and the badge position both change with the limit; notifyDataSetChanged is enough for such a small grid.

There is a related flaw at the boundary. With exactly six entries the present code makes the badge visible at position 5 but sets no text, so whatever the view already holds is shown, although nothing is hidden. A configurable limit would carry that to every full grid, so I tie visibility to a positive hidden count. That is the one difference an existing screen can notice: at exactly six entries the badge is now gone.

With nine entries and no limit chosen, the result is the same as now: six cells and +3 at position 5. With a limit of three there are three cells and position 2 reads +6; with a limit of nine there are nine cells and no badge. A test should pin down those cases, the six-entry case, a limit of zero giving one cell, and a raise from six to nine that clears the old badge. The cell side is still a third of the available width, so a limit changes how many cells appear, not their size.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six thumbnails of one post in a grid. Each cell is a square sized from the screen
- * width, videos get a play icon, and the sixth cell shows a +N count when more entries exist. Taps
+ * Shows the first thumbnails of one post in a grid, six unless a screen sets another limit. Each
+ * cell is a square sized from the screen width, videos get a play icon, and the last allowed cell
+ * shows a +N count when more entries exist. Taps
  * go to the one OnItemClickLister with the tapped entry and its current position.
  */
 package patriarch.more.adapter;
@@ -22,17 +23,29 @@
 import patriarch.home.util.DensityUtil;
 
 public class MyDynamicDynamicPicAdapter extends BaseQuickAdapter<HomeWorkTaskDetailsEntity.DataBean.PhotoVideoListBean, BaseViewHolder> {
+    private static final int DEFAULT_MAX_CELL_COUNT = 6;
+
     private OnItemClickLister clickLister;
+    private int maxCellCount = DEFAULT_MAX_CELL_COUNT;
 
     public MyDynamicDynamicPicAdapter() {
         super(R.layout.item_my_dynamic_dynamic_pic);
 
     }
 
+    /**
+     * Sets how many cells the grid shows at most. Values below one count as one.
+     */
+    public void setMaxCellCount(int maxCellCount) {
+        this.maxCellCount = Math.max(maxCellCount, 1);
+        // The badge may move to another cell, so every cell has to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the grid at six cells, while getData() still holds every entry.
-        return Math.min(getData().size(), 6);
+        // Caps the grid at maxCellCount cells, while getData() still holds every entry.
+        return Math.min(getData().size(), maxCellCount);
     }
 
     @Override
@@ -47,13 +60,14 @@
         } else {
             imgVideoPlay.setVisibility(View.GONE);
         }
-        // Only the sixth cell, index 5, can show the badge, so with 9 entries it reads +3. Because
-        // each position has its own view type, this holder is only ever rebound at position 5.
-        if (position == 5) {
+        // Only the last allowed cell can show the badge, so with 9 entries and a limit of 6 it reads
+        // +3. The limit can change between binds, so other cells have to hide an older badge.
+        int hiddenCount = getData().size() - maxCellCount;
+        if (position == maxCellCount - 1 && hiddenCount > 0) {
             tvPicNum.setVisibility(View.VISIBLE);
-            if ((getData().size() - 6) > 0) {
-                tvPicNum.setText("+" + (getData().size() - 6));
-            }
+            tvPicNum.setText("+" + hiddenCount);
+        } else {
+            tvPicNum.setVisibility(View.GONE);
         }
 
 
